On the edit watchlist screen, nothing changes once the user confirms deleting the list. The title still says "Edit" with the list's name, and the add button and menu actions stay live while the request is in flight, so a second delete or a rename can be started on a list that is going away. The screen should say "Deleting" with the list's name, and make the add button and menu actions unavailable until the outcome is known. If the delete fails, or no answer comes within 30 seconds, everything must become usable again.

The positive button of the delete confirmation does two things today: it calls saveWatchlist on the shared presenter with this activity as the callback, and it reports deleted_watchlist to Apptentive. It touches nothing on the screen. The operation takes a callback, so its answer probably arrives later, and until then the screen looks exactly as it did before the user said yes.

The cause is that the class has no notion of a delete being under way. The only state that shapes the toolbar is selectedCount, together with watchlistName. onPrepareOptionsMenu looks at the count alone, and onSelectionCountChanged picks the title from the count and the name. Neither can behave differently during a delete, because there is nothing for them to ask.

I want one boolean, deletePending, with one method that changes it and brings everything that depends on it into line. setDeletePending stores the value, manages the timer, enables or disables the floating button, recomputes the title and invalidates the menu. Scattering those five effects over the confirm, failure and timeout paths would make it easy for one path to forget one of them. The method also returns early when the value is already right, so an unrelated message does not redraw the toolbar.

A modal progress dialog is the obvious alternative, since this class already builds alerts. I prefer not to use one. It would cover the content and need its own dismissal on failure and on destroy. The toolbar title is already how this screen reports its state, so "Deleting" plus the name fits beside the "Edit" form and needs no new layout. Finishing immediately on confirmation is also tempting, but a failure would then have no screen left to appear on.

The order inside deleteWatchlist matters. The pending state has to be set before saveWatchlist is called, because a presenter is free to answer on the same call stack, for example when it rejects the request at once. If the state were set afterwards, a synchronous onMessage would release nothing and the screen would then lock itself after the failure had already been handled. The Apptentive event stays after the call, as it is now.

The title needs a single rule, so I move the choice into updateTitle: a pending delete comes first, then the selection count, then the plain "Edit" form. Take a list called Tech with nothing selected. Today, after Yes, the title stays "Edit Tech"; under the new rule it becomes "Deleting Tech", and after a failure it returns to "Edit Tech". With two rows selected, the present title is the selected_count string filled with "2". It gives way to "Deleting Tech" and comes back afterwards, because selectedCount is kept throughout.

Selection changes can still arrive during the wait. At present onSelectionCountChanged(0) always writes "Edit Tech", which would wipe out the deleting title. Routed through updateTitle, the count is still recorded but the title holds until the delete is settled. When nothing is pending, both branches give the same text as before.

A rename that finishes late is the other way the title could be overwritten. onWatchlistRenamed sets "Edit " plus the new name unconditionally. I keep that form for the ordinary case instead of calling updateTitle, because updateTitle would show the count if rows happened to be selected, and that is a change nobody asked for. Only the prefix depends on the pending flag: renaming Tech to Energy gives "Edit Energy" normally and "Deleting Energy" during a delete.

In the menu, the delete action becomes visible only when rows are selected and no delete is pending. The existing null checks there come after deleteItem has already been dereferenced for its icon, so they protect nothing, and a single setVisible call replaces the branches. The overflow entry is an action view, so I disable that view and dim it from 0.54 to 0.26. Doing this in onPrepareOptionsMenu matters because invalidating the menu can build a fresh view, and a flag set once on the old view would be lost.

Failure comes back through onMessage. Today it shows an alert only under the WL360_USER preference and for messages other than WL_2013; in other cases it just logs. The release therefore has to happen before those conditions, not inside the alert's button. Otherwise a WL_2013 answer, or any error without that preference, would leave the controls dead. The alert is also cancelable, so a user can dismiss it without pressing OK and needs a working screen behind it.

Success should need no release, since the activity probably finishes when the delete is reported through onPosition; I still need to check that saveWatchlist reports it that way. That uncertainty is one reason for a timeout. If the answer never comes, or comes as something this screen ignores, thirty seconds later the runnable puts the title and controls back. A late failure still reaches onMessage and shows its alert under the same conditions as now.

onDestroy has to cancel that runnable, or it would hold the activity and touch views after they are gone. I also clear the flag directly there instead of going through setDeletePending, so that a reply arriving after the user has left finds nothing to release and does not reach for the toolbar or the button. I do not carry the flag into a recreated activity: the callback belongs to the old instance, so the new one could only wait for the timeout.

One imprecision remains. onMessage does not say which operation failed, so an error from an earlier operation that arrives during a delete releases the controls early. That falls back to how the screen behaves today, and telling the two apart would mean changing the callback interface. No public signature changes, and WatchlistsActivity, which opens this screen with an intent naming the class, is unaffected.

A test should confirm the delete with a presenter that never answers and check for the "Deleting" title, a disabled floating button, a hidden delete action and a disabled overflow view, then advance the main looper by 30000 milliseconds and expect all of it restored. A second should answer with WL_2013, and a third should answer synchronously inside saveWatchlist; both must end with live controls. Two more are worth having: a selection change during the wait that leaves the title alone, and a destroy during the wait followed by an error without the WL360_USER preference that does nothing beyond logging.

@@ -90,6 +90,26 @@
      * until rows are selected.
      */
     private int selectedCount;
+    /**
+     * How long a confirmed delete may go unanswered before the controls come back, in
+     * milliseconds.
+     */
+    private static final long DELETE_REPLY_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a delete is confirmed until it fails, times out or the screen is
+     * destroyed. Changed through setDeletePending so the title, button and menu follow it.
+     */
+    private boolean deletePending;
+    /**
+     * Gives the controls back when a confirmed delete is not answered in time.
+     */
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No reply to delete, restoring controls");
+            setDeletePending(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +265,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared directly rather than through setDeletePending: the views are going away, and a
+        // late reply must find nothing left to restore.
+        handler.removeCallbacks(deleteTimeout);
+        deletePending = false;
         OmnitureHelper.trackEditListOfWatchlistsDone();
 
     }
@@ -257,21 +281,21 @@
     }
 
     /**
-     * Shows the delete action only while selectedCount is above 0; invalidateOptionsMenu in
-     * onSelectionCountChanged makes this run again after each change. Alpha 138 of 255 is about
-     * 54%, matching the 0.54 alpha given to the overflow icon.
+     * Shows the delete action only while selectedCount is above 0 and the watchlist itself is not
+     * being deleted; invalidateOptionsMenu in onSelectionCountChanged and setDeletePending makes
+     * this run again after each change. Alpha 138 of 255 is about 54%, matching the 0.54 alpha
+     * given to the overflow icon while it is enabled.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem deleteItem = menu.findItem(R.id.menu_delete);
         deleteItem.getIcon().setAlpha(138);
-        if (selectedCount > 0) {
-            if (deleteItem != null)
-                deleteItem.setVisible(true);
-        } else {
-            if (deleteItem != null)
-                deleteItem.setVisible(false);
-        }
+        deleteItem.setVisible(selectedCount > 0 && !deletePending);
+
+        // The overflow entry is an action view, so the view itself has to be disabled and dimmed.
+        View overflow = MenuItemCompat.getActionView(menu.findItem(R.id.overflow));
+        overflow.setEnabled(!deletePending);
+        overflow.setAlpha(deletePending ? 0.26f : 0.54f);
         super.onPrepareOptionsMenu(menu);
         return true;
     }
@@ -344,15 +368,45 @@
     }
 
     /**
-     * Not cancelable, so the user must pick yes or no. Yes passes the watchlist to the presenter's
-     * saveWatchlist with this activity as the WatchlistOperationCallback and records the
-     * deleted_watchlist event with Apptentive.
+     * Enters or leaves the deleting state. While it is on, the title says so, and the add button
+     * and the menu actions are unavailable; deleteTimeout ends it if no reply does.
+     */
+    private void setDeletePending(boolean pending) {
+        if (deletePending == pending) {
+            return;
+        }
+        deletePending = pending;
+
+        handler.removeCallbacks(deleteTimeout);
+        if (pending) {
+            handler.postDelayed(deleteTimeout, DELETE_REPLY_TIMEOUT_MS);
+        }
+
+        floatingActionButton.setEnabled(!pending);
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Passes the watchlist to the presenter's saveWatchlist with this activity as the
+     * WatchlistOperationCallback and records the deleted_watchlist event with Apptentive. Does
+     * nothing while an earlier delete is still waiting for its reply.
+     */
+    private void deleteWatchlist() {
+        if (deletePending) {
+            return;
+        }
+        // Set before the call, so a reply delivered during it can already end the state.
+        setDeletePending(true);
+        getWatchlistPresenter().saveWatchlist(watchlist, this);
+        Apptentive.engage(this, "deleted_watchlist");
+    }
+
+    /**
+     * Not cancelable, so the user must pick yes or no. Yes starts the delete.
      */
     private void showDeleteConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Holds this activity for use inside the listener below, where this would mean the
-        // listener.
-        final BackActivity activity = this;
         builder.setTitle(getResources().getString(R.string.watchlist_title))
                 .setMessage(String.format(getResources().getString(R.string.delete_watchlist_warning), watchlistName))
                 .setCancelable(false)
@@ -360,8 +414,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                getWatchlistPresenter().saveWatchlist(watchlist, EditWatchlistActivity.this);
-                                Apptentive.engage(activity, "deleted_watchlist");
+                                deleteWatchlist();
                             }
                         })
                 .setNegativeButton(R.string.app_no,
@@ -412,7 +465,8 @@
     public void onWatchlistRenamed(String oldName, String newName, int index) {
         Log.d(TAG, "onWatchlistRenamed " + newName);
         watchlistFragment.refreshWatchlist();
-        presenter.setTitle("Edit " + newName);
+        // A rename can complete after a delete was confirmed; the title then keeps saying so.
+        presenter.setTitle((deletePending ? "Deleting " : "Edit ") + newName);
 
         watchlistName = newName;
     }
@@ -427,19 +481,29 @@
     }
 
     /**
-     * For example, 3 selected rows give the selected_count string filled with "3", while 0
-     * restores "Edit <name>". invalidateOptionsMenu then reruns onPrepareOptionsMenu so the delete
-     * action follows the count.
-     */
-    @Override
-    public void onSelectionCountChanged(int selectedCount) {
-        this.selectedCount = selectedCount;
-        if (selectedCount > 0) {
+     * Picks the title for the current state: a pending delete wins over the selection. Otherwise,
+     * for example, 3 selected rows give the selected_count string filled with "3", while 0 gives
+     * "Edit <name>".
+     */
+    private void updateTitle() {
+        if (deletePending) {
+            presenter.setTitle("Deleting " + watchlistName);
+        } else if (selectedCount > 0) {
             String title = getString(R.string.selected_count, selectedCount + "");
             presenter.setTitle(title);
         } else {
             presenter.setTitle("Edit " + watchlistName);
         }
+    }
+
+    /**
+     * Stores the count and retitles to match. invalidateOptionsMenu then reruns
+     * onPrepareOptionsMenu so the delete action follows the count.
+     */
+    @Override
+    public void onSelectionCountChanged(int selectedCount) {
+        this.selectedCount = selectedCount;
+        updateTitle();
         invalidateOptionsMenu();
     }
 
@@ -477,9 +541,12 @@
     @Override
     public void onMessage(String message) {
         Log.d(TAG, "onWatchlistError :: " + message);
+        // Any message ends a pending delete, whether or not an alert follows, so the controls are
+        // never left disabled after a failure.
+        setDeletePending(false);
         // An alert appears only for a WL360_USER, a non-null context and a message other than
-        // WL_2013; otherwise the message is only logged. Pressing OK dismisses it and finishes the
-        // activity.
+        // WL_2013; otherwise the message is logged and not shown. Pressing OK dismisses the alert
+        // and finishes the activity.
         if (SharedPreferenceHelper.getInstance().getBoolean("WL360_USER", false)) {
             if (context != null && !message.equals("WL_2013")) {
                 String errorMessage = WatchlistDialogs.getWatchlistErrorMessage(message);
